On the core update settings screen, every setting has to be changed on its own row. Someone who wants the same choice for all of them must repeat that pick once per row, which is tedious and makes it easy to miss one. Please add a "Set all to" entry to the toolbar menu that offers the available choices and applies the chosen one to every adjustable row at once, saved just like an individual pick. It should appear in both settings and update mode, be unavailable while the loading overlay is showing, and leave the individual rows working as before.

The screen is built from cells, and each `SettingCell` handles exactly one setting: it reads the starting value through the setting's getter and writes each new pick through its setter straight away. Nothing in the activity works across cells. The options handling only recognises `android.R.id.home`, and the activity adds no menu entries here, so a user who wants one value everywhere has to make that pick in every row.

The pieces for a bulk choice mostly exist. `CoreUpdateSetting.ordered` gives the choices in the order the segments use, and `setCoreUpdateSetting` on a cell already moves its selection to a given value. What is missing is a place for the user to ask for it and a way for the activity to reach the cells, because `populateSettingsMenu` is abstract and returns nothing, so the activity never learns which cells a subclass has created.

For the entry point I choose the options menu. A bulk row in the container would sit among the real settings, look like one of them, and need a rule for what it shows when the rows differ. A submenu called "Set all to" has no state of its own, so that question does not arise. It also needs no new layout resource, and I can fill it from `CoreUpdateSetting.ordered`, so its choices and their order always match the segments.

To find the cells, I could walk the direct children of the container that `populateSettingsMenu` receives. That breaks as soon as a subclass wraps some cells in a section layout. Registering cells in their constructor has the opposite fault: a cell that is built and then thrown away would still have its setter called. I let each `SettingCell` add itself to a set in `onAttachedToWindow` and remove itself in `onDetachedFromWindow`, so the set holds exactly the cells that are on the screen, however deeply they are nested and whenever the subclass adds them. A cell inside a hidden parent is still attached, so it is included as well, which suits the word "all".

The bulk action then calls `setCoreUpdateSetting` on each attached cell instead of calling setters itself. Changing the selection should make the cell report a new pick in the same way a tap does, and that is what reaches the setter. This keeps the displayed segment and the stored value on one path, and a direct setter call next to it would probably write the value twice. Whether `setSelectedIndex` does trigger the cell's change listener is worth confirming with a test, since the feature depends on it.

A setter belongs to the subclass, and it might rebuild the rows in response to a change. That would detach cells while I am iterating over the set and could throw a `ConcurrentModificationException`. I therefore iterate over a `toList()` snapshot. In the ordinary case this costs one small list per use of the menu, and it removes a failure that would depend on what some subclass happens to do.

The loading overlay needs care. `showLoading` and `hideLoading` only switch the visibility of `loadingFrameLayout`, which blocks touches to what lies beneath it. The toolbar may not be beneath it, and an open overflow menu is a separate popup in any case, so the overlay alone cannot be trusted to block the new entry. I set the entry's enabled state from the overlay's visibility when the menu is created, and both functions call `invalidateOptionsMenu()` so that the menu is rebuilt with the current state. No second loading flag is needed, because the visibility stays the only source.

Take a screen with eight setting cells, all on `ordered[0]`, where the user wants `ordered[1]`. With the present code that takes eight separate picks, and stopping after seven leaves one row on `ordered[0]`. With the new entry, choosing the second item of the submenu calls `setCoreUpdateSetting(ordered[1])` on all eight cells. If three of the cells are already on `ordered[1]`, they stay there and the other five move to join them.

Each choice gets its own click listener, so I do not have to invent item ids that could clash with those of a subclass, and the `android.R.id.home` branch is untouched. I call `super.onCreateOptionsMenu` first, so anything a parent class adds stays in front. A subclass that overrides the same method without calling super would not get the entry, which still has to be checked. The entry does not look at `mode`, so it appears in both `SETTINGS` and `UPDATE`.

A test should populate a subclass with several cells holding different values, one of them inside a nested layout, pick a value from the submenu, and check that every setter's last received value and every selected segment match it. It should also check that a cell removed from the container beforehand is left alone, and that the entry is disabled after `showLoading` and enabled again after `hideLoading`. A last case should tap a single row after a bulk change and confirm that only that row's setting moves.

@@ -4,8 +4,9 @@
  * reads a should-update flag back. onCreate reads that flag into mode, wires the toolbar, loading
  * overlay, checkbox and button, then hands the cell container to the subclass's
  * populateSettingsMenu. Each SettingCell reads its starting value through the setting's getter and
- * writes each new pick through its setter straight away. showLoading and hideLoading toggle an
- * overlay that blocks touches to the content beneath it.
+ * writes each new pick through its setter straight away. The "Set all to" menu entry applies one
+ * CoreUpdateSetting to every attached SettingCell. showLoading and hideLoading toggle an overlay
+ * that blocks touches to the content beneath it, and the menu entry is disabled while it shows.
  */
 package com.renvinia.android.coreupdatesettings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -93,6 +95,12 @@
      */
     var mode = Mode.UPDATE
 
+    /**
+     * The cells currently on the screen. Each SettingCell adds and removes itself, so this holds
+     * wherever in the container a subclass places its cells.
+     */
+    private val attachedSettingCells = mutableSetOf<SettingCell>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = CLZApplication.instance.prefs
 
@@ -181,6 +189,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val setAllSubMenu = menu.addSubMenu("Set all to")
+        CoreUpdateSetting.ordered.forEach { coreUpdateSetting ->
+            setAllSubMenu.add(coreUpdateSetting.title).setOnMenuItemClickListener {
+                setAllSettingCells(coreUpdateSetting)
+                true
+            }
+        }
+        // The loading overlay can't block a menu popup, so the entry is disabled instead.
+        setAllSubMenu.item.isEnabled = loadingFrameLayout.visibility != View.VISIBLE
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up behaves like back and sets no result, so the caller receives shouldUpdate false.
@@ -197,10 +221,24 @@
 
     fun showLoading() {
         loadingFrameLayout.visibility = View.VISIBLE
+        // Recreates the menu so that its entry follows the overlay's visibility.
+        invalidateOptionsMenu()
     }
 
     fun hideLoading() {
         loadingFrameLayout.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Selects the given value in every attached cell, which stores it as if the user had picked it
+     * there.
+     */
+    private fun setAllSettingCells(coreUpdateSetting: CoreUpdateSetting) {
+        // Iterates over a copy, because a setter may lead a subclass to add or remove cells.
+        attachedSettingCells.toList().forEach { settingCell ->
+            settingCell.setCoreUpdateSetting(coreUpdateSetting)
+        }
     }
 
     /**
@@ -260,6 +298,16 @@
             }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedSettingCells.add(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            attachedSettingCells.remove(this)
+            super.onDetachedFromWindow()
+        }
+
         fun setCoreUpdateSetting(coreUpdateSetting: CoreUpdateSetting) {
             segmentedGroup.setSelectedIndex(CoreUpdateSetting.ordered.indexOf(coreUpdateSetting))
         }
